News slider rows have a share button and a bookmark button, but both are always hidden, so readers must open an article before they can save it or pass it on. A screen should be able to turn these buttons on for its slider, even one already displayed. Sliders that don't ask must look as they do now, and an item without a link should not offer sharing.

On every bind, the adapter sets ivShare and ivBookmark to GONE unconditionally, and nothing in that stretch brings them back. Yet at the end of the same bind it refreshes the bookmark icon through setBookmarkIndicator, and its own comment admits this happens even though the view was hidden. So the row already does the work of keeping a correct icon that nobody can see. What is missing is a way for the owning screen to say that it wants the buttons.

I want this to be opt-in. The feed, the infographic list and the article page all build this adapter with two or three constructor arguments, and their rows should not suddenly gain buttons. A boolean field that starts as false, plus a public setter, leaves those constructions alone. The adapter already takes type and pageType as final values, so another constructor argument was the obvious alternative. I decide against it because a bare true after two ints reads poorly at the call site, and because a final value could not change once the slider is showing. Tying the buttons to an existing widget type would be worse, since it would change sliders that never asked for them.

Sharing needs one extra condition. The share action has only the item's URL to offer, so a visible button on an item with a null or empty URL would lead to an empty message. I therefore show ivShare only when the option is on and the URL has content, while ivBookmark follows the option alone. Both visibilities have to be written on each bind in both directions, because a recycled holder may come from a row whose share button was in the other state.

Take an item whose URL is "https://example.com/a". Today both buttons end up GONE. With the option off they still do; with it on, both become VISIBLE. For an item whose URL is "", today's result is again GONE for both, while with the option on ivShare stays GONE and ivBookmark becomes VISIBLE. The photo count keeps its reset to GONE before the type branches, so that behaviour does not move.

The setter calls notifyDataSetChanged when the value really changes, so rows already displayed are bound again, and it returns early when the value is the same. The two comments that describe the buttons as always hidden have to be reworded. A test should pin down the default, both URL cases with the option on, a holder rebound from an item with a URL to one without, and a switch from on back to off. It still has to be checked on a device that the row layout leaves room for the buttons and that they receive their own taps; the click handling is probably in the holder already.

@@ -69,6 +69,11 @@
     public List<NewsData> dataList;
     private final int type;
     private final int pageType;
+
+    /**
+     * Whether rows offer the share and bookmark buttons; off until setActionsVisible turns it on.
+     */
+    private boolean actionsVisible = false;
 
     /**
      * Package-private shorthand that passes PAGE_DEFAULT, so analytics go out as single labels.
@@ -418,10 +423,14 @@
         holder.tvTimePublish.setText(newsData.getTimeAgo());
 
         // Reset before the type branches because holders are recycled: only the photo branch may
-        // show the count again, and share and bookmark stay hidden for every row.
+        // show the count again.
         holder.tvCountPhoto.setVisibility(View.GONE);
-        holder.ivShare.setVisibility(View.GONE);
-        holder.ivBookmark.setVisibility(View.GONE);
+
+        // Share and bookmark appear only when the slider has asked for them. Sharing sends nothing
+        // but the URL, so an item without one offers the bookmark alone.
+        boolean hasUrl = newsData.getUrl() != null && !newsData.getUrl().isEmpty();
+        holder.ivShare.setVisibility(actionsVisible && hasUrl ? View.VISIBLE : View.GONE);
+        holder.ivBookmark.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
 
         // Video and photo items always get the number badge and their type icon. Position 0 shows
         // "1 ", because the addition runs before the space is appended.
@@ -464,8 +473,20 @@
         String thumb = newsData.getThumbnail();
 
         PicassoController.loadImageWithFitCenterCrop(thumb, holder.imgFoto);
-        // The bookmark icon is refreshed on every bind, even though ivBookmark was hidden above.
+        // The bookmark icon is refreshed on every bind, whether or not ivBookmark is shown.
         holder.setBookmarkIndicator(holder.ivBookmark, position);
+    }
+
+    /**
+     * Shows or hides the share and bookmark buttons on all rows. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     /**
